In the media picker, the only view of a photo is its small grid cell, a third of the screen wide. Two near-identical shots, or a screenshot with small text, cannot be told apart before they are picked and sent back. Let the user long-press an image to see the whole picture full screen, and pick or unpick it from there under the same limit as in the grid. Closing that view should return to the grid with the numbers and the 完成 button up to date. Ordinary taps and the returned result should stay as they are.

The picker lays its images out with GridLayoutManager(this, SPAN), and SPAN is 3. On a screen 1080 pixels wide, and assuming the grid spans that width, each column is about 360 pixels. That is enough to recognise a photo, but not enough to judge whether it is sharp or to read the text in a screenshot.

The only gesture a cell reacts to is a tap. The listener set on holder.itemView calls toggle(path), rebinds the grid and calls updateDone(). A user who wants a closer look therefore has nothing to press, and a tap made out of curiosity changes the selection instead. The missing piece is a way to look at an image that does not pick it.

A long press is the natural free gesture. No long-click listener is set beside the click listener, so nothing that works today has to move. An ordinary tap keeps its meaning, which matters because FeedbackTest drives this activity directly, and its taps probably rely on that behaviour. The cost is that a long press is not obvious to a new user, but turning the tap into a preview would break the habit of everyone who already uses the grid.

For the full-screen view I choose a Dialog owned by this activity. A separate preview activity would need a manifest entry, plus a way to send the selection there and back, while mSelected already lives here. A dialog reads and changes that same list directly, so the two views cannot disagree. Its content is only an image and a label, so I build it in code and need no new layout resource.

The theme is Theme_Black_NoTitleBar_Fullscreen, which supplies a black background and removes the title bar. The ImageView fills the dialog with FIT_CENTER, so the whole picture is visible whatever its proportions. A portrait photo on a landscape screen gets black bands at the sides, which is better here than cropping, because the point is to see everything. The image comes through ImageLoader with the same "file://$path" form that the cells use.

The label at the bottom reads 选择 for an image that is not picked and 取消选择 for one that is. It uses the same two colours as the badge on a cell, orange for picked and translucent dark for unpicked. Those values are literals inside showChecked today, so I give them names in the companion object and use them in both places. The cells keep exactly the colours they have.

Picking from the preview has to do the same three things as a tap in the grid: toggle, rebind and update the button. If I copied these calls, the two paths could drift apart later, so I gather them in one function, pick, which both listeners call. It sits in the activity because the dialog is built there. It therefore needs a reference to the adapter, so the adapter becomes a field instead of an object created inline in onCreate.

The limit needs no new code, because toggle already enforces it. Take maxSum 2 with two images picked, and a long press on a third. Today the hold only ends in a tap when the finger lifts, so toggle shows the toast about the limit, and the user has seen nothing larger. With the change the third image opens full screen with the label 选择. Tapping the label shows the same toast, and the label still says 选择, because it is recomputed from mSelected after each press.

Now take maxSum 3 with images A and B picked in that order, and a long press on A. The preview opens with 取消选择. One tap on the label removes A, and the label turns to 选择. The grid behind is rebound at once, so B changes from 2 to 1 before the preview is even closed. A second tap on the label appends A again, so A now carries 2 and B keeps 1. That is the order two taps on A's cell give today.

The long-click listener has to return true. If it returned false, lifting the finger after the preview opened could still count as a click on the cell, and the image would be picked or unpicked behind the dialog. Looking at an image must not change the selection, so this return value is part of the behaviour, and I leave a comment next to it.

The back key closes a Dialog by default, and I also let a tap on the picture close it, since that is what people tend to try first. The preview stays open after the label is pressed. Closing it straight away would hide the changed label, and a user who pressed it by mistake would have to find the cell again to undo it.

A dialog must not outlive its activity. If the device rotates while the preview is open, the activity is normally destroyed and recreated, and a dialog that is still showing would leak its window. I therefore keep the dialog in mPreview and dismiss it in onDestroy. The same field covers two fingers holding two cells: showPreview dismisses any earlier dialog before it builds the next one. Calling dismiss on a dialog that is already closed does nothing, so the field needs no clearing when the user closes the preview.

Nothing changes for callers. The maxSum extra and the result under Key.SELECT_PHOTO_PATH keep their meaning, and UploadPhotoBaseActivity needs no new extra to start the picker. Picks made in the preview land in the same list as taps, so they come back in the same order. The class comment describes what the user can do on this screen, so it gains a sentence about the long press.

A test should long-press a cell and check that a dialog is showing and that the cell's badge is still blank. It should then press the label and check that the badge shows 1 and the 完成 button counts one image. A second case should fill the limit, press the label on another image, and check that its text stays 选择. A third should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -2,12 +2,16 @@
 package com.dallarel.designtown.view.mediapicker.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +24,7 @@
 /**
  * A grid of the device's images, newest first. Up to the "maxSum" extra (default 1) can be ticked;
  * 完成 returns them as file paths under Key.SELECT_PHOTO_PATH with Key.SELECT_PHOTO_CODE = 100.
+ * A long press on an image shows it full screen, where it can be picked or unpicked as well.
  */
 class MediaPickerActivity : Activity() {
 
@@ -31,6 +36,9 @@
     private val mSelected = ArrayList<String>()
     private var mMaxSum = 1
     private var mTvDone: TextView? = null
+    private val mAdapter = PickerAdapter()
+    /** The latest full-screen preview, open or already closed; null before the first one. */
+    private var mPreview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +52,7 @@
 
         val rv = findViewById<RecyclerView>(R.id.media_picker_rv)
         rv.layoutManager = GridLayoutManager(this, SPAN)
-        rv.adapter = PickerAdapter()
+        rv.adapter = mAdapter
         findViewById<View>(R.id.media_picker_tv_empty).visibility = if (mPaths.isEmpty()) View.VISIBLE else View.GONE
         findViewById<View>(R.id.media_picker_btn_back).setOnClickListener { finish() }
         mTvDone!!.setOnClickListener { done() }
@@ -65,6 +73,63 @@
         }
     }
 
+    /**
+     * Shows one whole image full screen. The label at the bottom picks or unpicks it under the same
+     * limit as a tap in the grid; a tap on the image or the back key closes the preview.
+     */
+    private fun showPreview(path: String) {
+        // Two cells can be held at once, so an earlier preview may still be open.
+        mPreview?.dismiss()
+
+        val img = ImageView(this)
+        img.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val tvPick = TextView(this)
+        tvPick.gravity = Gravity.CENTER
+        tvPick.textSize = 18f
+        tvPick.setTextColor(Color.WHITE)
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvPick.setPadding(padding, padding, padding, padding)
+        showPreviewState(tvPick, path)
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(this)
+        content.addView(img, FrameLayout.LayoutParams(match, match))
+        content.addView(tvPick, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        img.setOnClickListener { dialog.dismiss() }
+        tvPick.setOnClickListener {
+            pick(path)
+            showPreviewState(tvPick, path)
+        }
+        mPreview = dialog
+        dialog.show()
+        ImageLoader.getInstance().displayImage("file://$path", img)
+    }
+
+    private fun showPreviewState(tvPick: TextView, path: String) {
+        val picked = mSelected.contains(path)
+        tvPick.text = if (picked) "取消选择" else "选择"
+        tvPick.setBackgroundColor(if (picked) COLOR_PICKED else COLOR_UNPICKED)
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window, for example when the device is rotated.
+        mPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Picks or unpicks an image, then refreshes the grid and the 完成 button. */
+    private fun pick(path: String) {
+        toggle(path)
+        // The whole grid is rebound because unpicking one image renumbers every later pick.
+        mAdapter.notifyDataSetChanged()
+        updateDone()
+    }
+
     private fun toggle(path: String) {
         // A tap on an image that is already picked unpicks it, so the limit blocks only new picks:
         // with maxSum 2 and two picked, a third image shows the toast, while a picked one frees a
@@ -110,12 +175,11 @@
             // indexOf gives the pick position or -1, which showChecked turns into the number or a
             // blank.
             holder.showChecked(mSelected.indexOf(path))
-            holder.itemView.setOnClickListener {
-                toggle(path)
-                // The whole grid is rebound because unpicking one image renumbers every later
-                // pick.
-                notifyDataSetChanged()
-                updateDone()
+            holder.itemView.setOnClickListener { pick(path) }
+            holder.itemView.setOnLongClickListener {
+                showPreview(path)
+                // Consumes the press, so that lifting the finger does not also pick the image.
+                true
             }
         }
 
@@ -128,12 +192,16 @@
                 mTvCheck.text = if (index >= 0) (index + 1).toString() else ""
                 // A picked cell gets an opaque orange badge; an unpicked one gets a translucent
                 // dark badge.
-                mTvCheck.setBackgroundColor(if (index >= 0) 0xFFF08A24.toInt() else 0x66000000)
+                mTvCheck.setBackgroundColor(if (index >= 0) COLOR_PICKED else COLOR_UNPICKED)
             }
         }
     }
 
     companion object {
         private const val SPAN = 3
+        private const val PREVIEW_PADDING_DP = 16
+        // Shared by the badges in the grid and the label in the preview.
+        private const val COLOR_PICKED = 0xFFF08A24.toInt()
+        private const val COLOR_UNPICKED = 0x66000000
     }
 }
